When the backend refuses to generate an SMS access code because too many codes were requested, or because of the short access code error, the caller of generateSmsAccessCode can end up with the general failure instead of the exception meant for that case. The screens above then cannot tell the user what went wrong.

Both refusals should reach the caller as their own exceptions. Other failures, and successful responses, should come out as they do today. The comments for requesting and validating a code should also say which exception stands for which backend error.

generateSmsAccessCode takes the result of the data source call and opens an apply block on it. Inside the block it calls throwIfErrorContains twice, once for MaxAccessCodesGeneratedException and once for ShortAccessCodeGenerationException. After the block it calls getOrThrow. apply always gives back its receiver, so getOrThrow runs on the result exactly as the data source produced it. Whatever the two checks return is thrown away, and the comment above the function says as much: only a throw from one of them changes the outcome.

That is harmless only if throwIfErrorContains throws by itself. The name suggests it might, but the shape of the code points the other way: a getOrThrow at the end makes most sense if the earlier steps work on a result and hand back a possibly changed one. So the helper probably returns a failure carrying the specific exception when the backend code matches, and the same result otherwise. I still have to check this in the helper's own definition. If it holds, both checks in the apply block do nothing for the caller.

Take a reply whose error contains OCAPI-ERR-ODCS120, the value of MAX_GENERATED_CODES_EXCEEDED_ERROR. Under the present lines the first check recognises it and builds its answer around MaxAccessCodesGeneratedException, apply drops that answer, and getOrThrow unwraps the untouched failure, so the caller gets the general error. With the checks chained, the first check's answer goes into the second check, which looks for a different code and should pass it along. getOrThrow then throws MaxAccessCodesGeneratedException.

The second case runs the same way. For an error containing GENERATING_SHORT_ACCESS_CODE_ERROR, the present code again ends at the original failure. In the chained form the first check finds nothing it knows and returns the result as it came, the second swaps in ShortAccessCodeGenerationException, and getOrThrow throws that. A successful reply has no error to match, so it should travel through both checks and come out as the same HttpResponse as now.

The fix I want is to drop apply and call each check on what the previous one returned. I could keep the block and store the last answer in a variable, but that is a longer way to write a chain and leaves the same trap for the next person. I could also change throwIfErrorContains so that it throws directly, yet other repositories probably depend on how it behaves, and the fault is in how this function uses it. Replacing apply with run would not do either: only the last check's answer would survive, and the one for the maximum number of codes would still be lost.

Order deserves a thought, because the second check now sees the output of the first rather than the raw result. If the first has already replaced the error, the second looks at MaxAccessCodesGeneratedException, which would only match if its text held the other backend code. That is unlikely, and I keep the order as it is. Should a reply ever contain both codes, the maximum-codes exception most likely wins, which also seems the more useful answer. If the helper does turn out to throw directly, chaining gives the same result as today, so the change is safe under either reading.

Callers need no new code. GenerateSmsAccessCodeUseCase simply returns esimRepo.generateSmsAccessCode(msisdn, pid), so the signature and the HttpResponse result have to stay, and they do. What does change for them is the type of exception in the two refusal cases. Any code further up that catches only the general failure for these would now meet a different exception, so it is worth checking that the handling above the use case knows both types.

The comments have to follow. The text on generateSmsAccessCode describes the dropped return values as if they were intended, and that becomes false. I rewrite it around the chain and state which exception goes with which backend error. The comment on validateSmsAccessCode mentions only the order of its two checks, so I give it the same detail and leave its logic alone. The file header and the comment on ErrorCodes get a short warning that the value a check returns must be passed on, since losing it is easy and raises no complaint.

A test should feed the repository a data source that fails with each of the two generation codes, and assert the exact exception type for each, not merely that something was thrown. A third case with an unrelated backend code should show that the original failure still comes through getOrThrow, and a fourth that a success returns the same response. The first two are the ones that would catch a return to the discarded-result form.

@@ -1,6 +1,8 @@
 /*
  * Requests and validates SMS access codes for a phone number. Backend error codes listed in
  * ErrorCodes are paired with specific exceptions before getOrThrow unwraps the HTTP response.
+ * Each throwIfErrorContains check returns the result to go on with, so the checks are chained and
+ * getOrThrow is called on what the last one returns.
  */
 package co.selrania.base.data.repositories
 
@@ -17,9 +19,16 @@
 ) {
 
     /**
-     * Asks for a code for msisdn, with an optional pid. The checks run inside apply, so their
-     * return values are dropped and getOrThrow is called on the original result. Only a throw from
-     * one of them changes the outcome.
+     * Asks for a code for msisdn, with an optional pid. Each check is called on what the one before
+     * it returned, and getOrThrow on what the last one returned, so a backend code that a check
+     * recognises reaches the caller as its own exception. The maximum-codes check runs first.
+     *
+     * A failure that contains neither code is left to getOrThrow.
+     *
+     * @throws MaxAccessCodesGeneratedException if the error contains
+     * MAX_GENERATED_CODES_EXCEEDED_ERROR
+     * @throws ShortAccessCodeGenerationException if the error contains
+     * GENERATING_SHORT_ACCESS_CODE_ERROR
      */
     @Throws(
         IllegalStateException::class,
@@ -33,21 +42,26 @@
         smsVerificationDataSource.generateSmsAccessCode(
             msisdn,
             pid
-        ).apply {
-            throwIfErrorContains(
+        )
+            .throwIfErrorContains(
                 MaxAccessCodesGeneratedException,
                 ErrorCodes.MAX_GENERATED_CODES_EXCEEDED_ERROR
             )
-            throwIfErrorContains(
+            .throwIfErrorContains(
                 ShortAccessCodeGenerationException,
                 ErrorCodes.GENERATING_SHORT_ACCESS_CODE_ERROR
             )
-        }
             .getOrThrow()
 
     /**
      * Validates accessCode for msisdn. The invalid-code check runs before the attempts-exceeded
-     * check.
+     * check, and the two are chained in the same way as in generateSmsAccessCode.
+     *
+     * A failure that contains neither code is left to getOrThrow.
+     *
+     * @throws InvalidSmsCodeException if the error contains INVALID_SMS_CODE
+     * @throws MaxSmsCodeValidationAttemptsExceededException if the error contains
+     * MAX_SMS_CODE_VALIDATION_ATTEMPTS_EXCEEDED
      */
     @Throws(
         IllegalStateException::class,
@@ -73,7 +87,11 @@
             .getOrThrow()
 
     /**
-     * Backend codes for the two calls, private to this class.
+     * Backend codes for the two calls, private to this class. The first two belong to
+     * generateSmsAccessCode, the last two to validateSmsAccessCode.
+     *
+     * Always pass on what the check for a code returns. If it is dropped, the exception paired with
+     * the code may never reach the caller.
      */
     private object ErrorCodes {
         const val MAX_GENERATED_CODES_EXCEEDED_ERROR = "OCAPI-ERR-ODCS120"
